Asking for the battery level from Dart does its work on the platform thread, so an app that polls it makes UI work wait for every reading. Battery reads should no longer occupy that thread. Dart must still receive the same percentage, and a failed read must still arrive as an error reply. A battery reply may arrive after the reply to a later showToast call.

onMethodCall currently runs getBatteryLevel in line and passes its value straight to result.success. Flutter delivers these calls on the platform thread, which on Android is the main thread that also handles input and layout. getBatteryLevel probably reads the percentage through BatteryManager, whose property reads are a Binder call to a system service. The main thread therefore waits for another process on each request, and a Dart timer that polls the level repeats that wait.

Keeping the BatteryManager in a field would save little, because the service lookup is cheap next to the Binder call. Remembering the last percentage for a while would avoid the call, but it could return a stale value. I prefer to run the same read on a HandlerThread and post the answer back through a main-thread Handler. A single long-lived thread also avoids starting a new one for every poll. The total work per request grows slightly because of the two posts, but the main thread no longer waits for the read.

With the battery at 80 percent, the present branch computes 80 on the main thread and calls result.success(80) before onMethodCall returns. With the change, onMethodCall returns right after posting, the worker computes 80, and result.success(80) runs in a later main-thread message. If getBatteryLevel throws a RuntimeException with the message "no service", MethodChannel today catches it and replies with code "error" and that message. On the worker nothing would catch it and the process would crash, so the new branch catches it and sends result.error with the same code and message. The native stack trace that newer Flutter versions attach to such a reply is lost.

The worker must exist before the channel can deliver a call, so onAttachedToEngine starts it after storing context and before setMethodCallHandler. Posting to the worker also guarantees that it sees the stored context. On detach I stop the looper with quitSafely, because quit would drop a read that is already queued and leave its Dart future pending. A reply posted around engine teardown is probably ignored by Flutter, but that is worth checking. Attaching again creates a fresh thread, since a stopped looper cannot be reused.

Replies can now overtake each other: showToast still answers immediately, so its reply can come before that of an earlier battery request. Battery requests keep their order among themselves, because they share one worker. A test should pin down that the read runs off the main thread, that success and error both arrive on the main thread with unchanged values, and that a read queued just before detach still completes. It should also check that a second attachment answers battery requests.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.widget.Toast
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
@@ -27,6 +30,12 @@
 
     private var context: Context? = null
 
+    // Channel replies are sent from the main thread.
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Runs battery reads on a worker thread that lives from attachment to detachment.
+    private var batteryHandler: Handler? = null
+
     private fun getBatteryLevel(): Int {
         var batteryLevel: Int = -1
         val batteryManager: BatteryManager? = context?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -38,6 +47,9 @@
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         context = binding.applicationContext
+        val batteryThread = HandlerThread("battery-level-reader")
+        batteryThread.start()
+        batteryHandler = Handler(batteryThread.looper)
         channel = MethodChannel(binding.binaryMessenger, YQ_AD_METHOD_CHANNEL_NAME)
         channel!!.setMethodCallHandler(this)
     }
@@ -45,8 +57,17 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         when(call.method) {
             "getBatteryLevel" -> {
-                val batteryLevel = getBatteryLevel()
-                result.success(batteryLevel)
+                // The read waits for a system service, so it must not block the main thread.
+                batteryHandler!!.post {
+                    try {
+                        val batteryLevel = getBatteryLevel()
+                        mainHandler.post { result.success(batteryLevel) }
+                    } catch (e: RuntimeException) {
+                        // MethodChannel only converts exceptions thrown by onMethodCall itself, so
+                        // the same error reply is sent from here.
+                        mainHandler.post { result.error("error", e.message, null) }
+                    }
+                }
             }
             "showToast" -> {
                 // argument returns null when "msg" is absent, which makes showToast fall back to
@@ -74,5 +95,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
+        // quitSafely lets reads that are already queued finish and reply.
+        batteryHandler?.looper?.quitSafely()
+        batteryHandler = null
     }
 }
